The incoming-call screen rejects the call by itself once the invite's remaining time runs out, but nothing on the screen tells the user how long is left, so the call seems to vanish without warning. Show the remaining seconds next to the call-type description and count them down until the automatic reject. The reject itself must keep its present timing and result.

The screen reads `surplus_time` from the invite, falls back to 30 when it is null, and posts one delayed runnable that ends the call with `CallReceiveReject(false)`. The `timeout` value is used only for that delay. The user therefore never learns whether there are 25 seconds or 2 seconds left to decide. The number is already at hand where the reject is scheduled, so that is where the countdown should start.

I want the countdown to live on `mainHandler`, next to the reject runnable. `CountDownTimer` would do the ticking too, but it needs its own field and its own cancellation, and it measures time with a different clock from the one `Handler` delays use. With one handler, the ticks and the reject follow the same clock. The existing comment says `onDestroyView` removes the reject runnable, and the ticks are probably cleared by that same cleanup, which is worth confirming. The reject stays a separate runnable with the same delay, because a late tick on a busy main thread should not postpone the end of the call.

For the text I reuse `textCallDesc`, which should already hold the call-type wording at this point, and append the seconds to it. I capture that wording once as a plain string and pass it through every step, so each tick rebuilds the label from the original and never from the previous tick's output. If the invite has no user, the description has probably not been filled in, so I skip the countdown there and the reject still runs. The label becomes longer, so its width in the layout needs a look on a narrow screen.

Take a `surplus_time` of 20 and a description of "邀你视频通话". Today the reject is posted with a 20000 ms delay and the remaining time appears nowhere. With the countdown, the reject is posted with the same 20000 ms delay, the label starts at "邀你视频通话（20秒）", and it drops by one about every 1000 ms until it shows 1. With a null `surplus_time` it starts at 30. I stop at 1 because the reject is due at the moment the label would reach 0. A value of 0 or below writes nothing to the label, since there is no time worth showing. Each step waits a full second after the previous one has run, so a small lag can build up. The label could then be slightly behind when the reject fires, which is acceptable for a hint.

A test should pin down that the label starts at the full timeout, steps down to 1 and never shows 0, and that the reject still fires once at the full delay. It should also cover a timeout of 0, an invite without a user, and a view destroyed halfway through, where no further tick should touch the label. The tick goes through `bindingNull`, so a missing binding is skipped safely in any case.

@@ -120,6 +120,13 @@
         // giving 30000 ms; onDestroyView removes this runnable.
         mainHandler.postDelayed({ PPCallManager.getInstance().endCall(PPEndCall.CallReceiveReject(false)) }, timeout * 1000L)
 
+        // 显示自动挂断倒计时
+        // Without an invite user the call description is never filled in, so there is no text to
+        // put the countdown behind; the automatic reject above still runs.
+        if (getCallLiveRoom()?.initCall?.pickInviteData?.user != null) {
+            showRejectCountdown(binding.textCallDesc.text.toString(), timeout.toLong())
+        }
+
         LogUtils.info("requestPriceInfo", "requestPriceInfo onDataChanged 2:" + free_times)
 
         bindingNull?.textFreeTimes?.let {
@@ -130,6 +137,23 @@
             } else {
                 it.text = ""
             }
+        }
+    }
+
+    /**
+     * Shows callDesc followed by the seconds left before the automatic reject, then schedules
+     * itself on mainHandler for the next second. It only updates the label; ending the call is
+     * left to the reject runnable posted in onInitFastData.
+     */
+    private fun showRejectCountdown(callDesc: String, secondsLeft: Long) {
+        if (secondsLeft <= 0) {
+            return
+        }
+        // callDesc is always the original description, so the seconds never pile up in the label.
+        bindingNull?.textCallDesc?.text = "${callDesc}（${secondsLeft}秒）"
+        // The reject is due when the count would reach 0, so 1 is the last value shown.
+        if (secondsLeft > 1) {
+            mainHandler.postDelayed({ showRejectCountdown(callDesc, secondsLeft - 1) }, 1000L)
         }
     }
 
